Choosing "Not Done" (the plus button) stores "Not Done" but leaves any earlier normal/abnormal choice highlighted and its level-2 section open. The stored status and the screen then disagree. Picking "Not Done" should also clear the normal/abnormal selection and collapse that section.

The listener serves two button pairs that write the same dualStatus field. The plus branch (action 1) hides liner_normal, sets dualStatus to "Not Done" and restyles only tv_level_2_plus and tv_level_2_minus. Its comment says plainly that liner_level2 and the normal/abnormal buttons are not touched.

Take abnormal followed by plus. Today dualStatus ends as "Not Done", but tv_level_2_abnormal keeps the right_radius_background fill and white text, and liner_level2 stays VISIBLE. The user sees an abnormal finding selected that the activity no longer records. With the new lines, the same sequence still leaves "Not Done". In addition, liner_level2 goes to GONE, tv_level_2_normal and tv_level_2_abnormal get their radius_left_outer_background and radius_right_outer_background outlines, and both take colorPrimaryDark text. No level-2 choice appears selected.

I keep this in the plus branch and do not reset the other pair from every branch. "Not Done" is the one state where a normal/abnormal answer makes no sense. The minus branch returns the user to the normal flow, where a level-2 choice is still meaningful. Clearing the pair uses the same drawables and colour that actions 2 and 3 already apply to the unselected button, so no new resources are needed.

Some things stay the same. dualStatus is still "Not Done" after plus. Plus followed by abnormal still gives "Abnormal" with both pairs highlighted, because actions 2 and 3 remain as they are. The class header comment claims every branch restyles only its own pair, and the plus-branch comment claims liner_level2 is left open, so I update both. A test should click abnormal then plus and assert three things: liner_level2 is GONE, both normal/abnormal buttons have colorPrimaryDark text, and dualStatus is "Not Done". It should also check that plus then abnormal still ends at "Abnormal" with liner_level2 visible.

@@ -2,9 +2,10 @@
  * Serves two separate two-button toggles on SignUp5Activity that both write the activity's single
  * dualStatus field. Actions 0 and 1 drive the tv_level_2_minus and tv_level_2_plus pair and show
  * or hide liner_normal. Actions 2 and 3 drive the tv_level_2_normal and tv_level_2_abnormal pair
- * and hide or show liner_level2. Each branch restyles only its own pair, so both pairs can show a
- * highlight at once while dualStatus keeps only the last click: plus then abnormal leaves
- * "Abnormal", and abnormal then plus leaves "Not Done".
+ * and hide or show liner_level2. Actions 0, 2 and 3 restyle only their own pair, so both pairs can
+ * show a highlight at once while dualStatus keeps only the last click: plus then abnormal leaves
+ * "Abnormal". Action 1 also clears the normal/abnormal pair and hides liner_level2, so abnormal
+ * then plus leaves "Not Done" with no level-2 selection on screen.
  */
 package unnamed;
 
@@ -77,12 +78,20 @@
                 ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_level_2_abnormal)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
                 return;
             }
-            // Action 1 (plus): hides liner_normal and stores "Not Done". liner_level2 and the
-            // normal/abnormal buttons are not touched, so a visible liner_level2 stays open.
+            // Action 1 (plus): hides liner_normal and stores "Not Done". It also hides
+            // liner_level2 and returns the normal/abnormal buttons to their unselected look, so
+            // an earlier normal or abnormal choice no longer shows.
             LinearLayout linearLayout3 = (LinearLayout) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.liner_normal);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout3, "liner_normal");
             linearLayout3.setVisibility(View.GONE);
             ((SignUp5Activity) this.activity).dualStatus = "Not Done";
+            LinearLayout linearLayout5 = (LinearLayout) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.liner_level2);
+            Intrinsics.checkExpressionValueIsNotNull(linearLayout5, "liner_level2");
+            linearLayout5.setVisibility(View.GONE);
+            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_level_2_normal)).setBackgroundResource(R.drawable.radius_left_outer_background);
+            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_level_2_abnormal)).setBackgroundResource(R.drawable.radius_right_outer_background);
+            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_level_2_normal)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
+            ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_level_2_abnormal)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorPrimaryDark));
             ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_level_2_plus)).setBackgroundResource(R.drawable.right_radius_background);
             ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_level_2_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
             ((MyTextViewSemiBold) ((SignUp5Activity) this.activity).findCachedView(AppResources.Ids.ViewIds.tv_level_2_plus)).setTextColor(ContextCompat.getColor((SignUp5Activity) this.activity, R.color.colorWhite));
